Calling dispose more than once on the same instance releases its locator reference again each time. That can close the shared SDK context while other holders still use it. Also, after dispose, getBean keeps returning beans from the released context. Each instance should release its reference at most once, and a later lookup should acquire a fresh one.

Today dispose copies beanFactoryRef, calls release() on it, and leaves both beanFactoryRef and applicationContext untouched. The locator counts references and closes the shared context when the count reaches zero, so a second dispose on the same instance decrements the count a second time. Several SDK classes each keep their own static instance against the same FACTORY_KEY. Suppose two instances hold one reference each, so the count is 2. If one instance disposes twice, the count drops to 0 and the context closes under the other instance. Because applicationContext still points at the released factory, a getBean on the disposed instance never reaches the locator again and goes straight to that context. Once the context is closed, that call most likely fails.

The fix belongs in dispose. It runs under the same lock as getApplicationContextFromBeanRef, so acquiring and releasing cannot interleave. It clears beanFactoryRef before calling release, which makes a second call a no-op. It also drops applicationContext, but only when that field holds the factory obtained through the reference. A context that Spring injected through setApplicationContext is not ours to forget, so I compare it by identity with beanFactoryRefCopy.getFactory(). I use that comparison rather than clearing unconditionally. Another option is a separate flag recording where the context came from, but the reference itself already carries that answer.

After the change, a getBean following dispose sees a null applicationContext. It goes back through getApplicationContextFromBeanRef, which finds beanFactoryRef null and acquires a new reference. The comment there says the reference is acquired only once, which is no longer true across a dispose, so it needs rewording. The dispose comment saying fields are left as they are must also go. A test should cover three cases. Disposing twice must leave the shared context usable for a second instance. getBean after dispose must succeed and hold a new reference. An injected context must survive dispose when no locator reference was ever taken. In that last case beanFactoryRef is null, so dispose does nothing, as it does today.

@@ -37,11 +37,18 @@
         this.beanRefXmlFileName = beanRefXmlFileName;
     }
     
-    public void dispose() {
+    public synchronized void dispose() {
         BeanFactoryReference beanFactoryRefCopy = beanFactoryRef;
         if (beanFactoryRefCopy != null) {
             // ContextSingletonBeanFactoryLocator counts references; the shared context closes when
-            // the last one is released. Fields are left as they are.
+            // the last one is released. The reference is cleared first so that a second dispose
+            // cannot release a reference held by someone else.
+            beanFactoryRef = null;
+            // Only a context obtained through the reference is dropped; an injected one stays.
+            // A later lookup then acquires a fresh reference instead of using a released context.
+            if (applicationContext == beanFactoryRefCopy.getFactory()) {
+                applicationContext = null;
+            }
             beanFactoryRefCopy.release();
         }
     }
@@ -81,8 +88,8 @@
     }
 
     private synchronized void getApplicationContextFromBeanRef() {
-        // The reference is acquired once, so repeated lookups do not add further references to
-        // release.
+        // The reference is acquired once until dispose releases it, so repeated lookups do not add
+        // further references to release.
         if (beanFactoryRef == null) {
             // A null file name makes the locator use its default resource name.
             BeanFactoryLocator beanFactoryLocator = ContextSingletonBeanFactoryLocator.getInstance(beanRefXmlFileName);
